An option does not always survive being written to its delimited string and read back. If its text contains one of the separators, the text comes back cut short, and a percent separator also loses the properties, so a correct answer can read as wrong. Property values are cut short in the same way, and an empty one makes reading fail with an array index exception. Option text and property values should come back as they were written wherever the layout leaves only one reading. The written string must not change, and strings without these cases must read as they do now.

The writer in getOptionJsonString puts the option text and each property value into the string as they are, with nothing escaped. The reader, setQuestionOptionFromJsonString, then cuts the string at every occurrence of a separator and picks pieces by fixed index. That only works while no text contains a separator. Options are ordinary quiz answers, so a percentage or a formula is a perfectly reasonable text, and the reader should cope with it.

The damage starts with the first split. It cuts on separatorPercent wherever it occurs, takes piece 0 as the option text and piece 1 as the properties. A percent separator inside the text therefore shortens the text and also pushes the real properties part to index 2, where nobody looks. The map is still replaced, but by an empty one. Since isCorrect depends on the correct key in that map, the option silently turns into a wrong answer.

To show it with values I take the separators to be the characters their names suggest and the two keys to be value and properties; the constants are probably close to that, and the argument does not depend on it. Given value=50% off%properties@correct&true@, the present code splits into value=50, then a piece holding a space and off, then properties@correct&true@. The value becomes 50, the second piece contains no at separator, the loop never runs, and isCorrect returns false. With the new reading the value is 50% off, the map holds correct with true, and isCorrect returns true.

The equals separator has a quieter version of the same fault. The text is split without an upper bound on the pieces and index 1 is taken, so value=E=mc2 yields just E. Splitting into at most two pieces solves this, because everything after the first equals separator belongs to the text. It also keeps a useful property: a string with no equals separator at all still yields one piece, and index 1 still raises the same exception as today, so malformed input does not start passing unnoticed.

For the properties part I want to look for something more specific than a single separator. The writer always begins that part with separatorPercent, optionPropertiesKey and separatorAt in sequence, so that whole sequence is the true boundary. I put it in one small private method that both the writer and the reader use, which keeps the two from drifting apart. The writer appends exactly the same three strings in the same order, so its output is identical.

Property entries need two repairs. Splitting an entry on separatorAmp without a limit drops trailing empty pieces, so hint& gives a single piece and reading index 1 throws, even though the writer produces precisely that for an empty value. It also cuts a&b down to a. With a limit of two, the first gives an empty string and the second keeps its full value.

A property value containing separatorAt is the harder case. The entry mail&a@b is written with a closing at separator, and the present loop sees mail&a and then b; the second piece has no amp separator, so index 1 throws. Every real entry has an amp separator between key and value, so a piece without one can only continue the value before it. I join it back on with the at separator, and mail reads as a@b. If there is no earlier entry to continue, the piece is malformed and still fails with the index exception, as it does now.

The closing separator needs care as well. The present split drops all trailing empty pieces, which would also strip an at separator that ends a value. I remove exactly one closing separator and then split with a limit of -1. An empty map is written as the boundary sequence with nothing after it, and that must still give an empty map, so an empty remainder returns before the loop. A consequence is that correct&true@@ now reads as true@ rather than true, which is what the writer means by that string.

The obvious alternative is to escape separators when writing. That would be airtight, but it changes the string, and strings already saved or exchanged may rely on the layout, so I rule it out. Some ambiguity therefore remains: option text containing the whole boundary sequence, a key containing a separator, or a value with an at separator followed later by an amp separator cannot be told apart from real structure. I record that in the comment on the writer so that nobody takes the format to be safe for everything.

I also pass the separators through Pattern.quote. The writer inserts them literally while String.split treats them as patterns, so quoting makes both sides agree whatever characters the constants hold. The boundary is found with indexOf, which is literal already.

One thing still has to be checked: whether any strings come from somewhere other than this writer. The present code accepts any second part as properties without looking at its key, and ignores a third part. The new reading requires the key the writer uses, followed by its at separator, and treats everything after it as properties. I leave alone the rule that an earlier map survives when the string has no properties part; it is documented behaviour and a separate question.

Tests should write an option, read it into a fresh one and compare value and map. The useful texts contain a percent separator, with and without properties, and several equals separators; the useful property values are empty, contain an amp separator, and contain or end in an at separator. An empty map and a null map should both be covered, along with isCorrect on the percentage example. One assertion on the exact written string guards the format, and one on a string lacking the equals separator confirms it still fails. The callers that show getValue and the swipe adapter that asks isCorrect need no change, since every public signature stays the same.

@@ -2,7 +2,8 @@
  * Represents one answer option with a text value and an optional string property map, and converts
  * it to and from a delimited string. getOptionJsonString writes the value and then, if present, a
  * properties section of key/value pairs. setQuestionOptionFromJsonString splits that same layout
- * back apart using the AppStrings separators. isCorrect reads the correct property from the map.
+ * back apart using the AppStrings separators, keeping separators that are part of the value or of
+ * a property value. isCorrect reads the correct property from the map.
  */
 package com.draviria.joyride.models.gameshow.common;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.text.AppStrings;
 
@@ -22,15 +24,20 @@
     public QuestionOption() {
     }
 
+    // The text that opens the properties section, shared by writing and reading.
+    private static String propertiesMarker() {
+        return AppStrings.separatorPercent + AppStrings.optionPropertiesKey + AppStrings.separatorAt;
+    }
+
     public String getOptionJsonString() {
         // The result is optionValueKey, separatorEquals and the value. With properties, it
         // continues with separatorPercent, optionPropertiesKey and separatorAt, then for each
         // entry its key, separatorAmp, its value and another separatorAt, in the map's key order.
+        // Nothing is escaped: a value holding the whole properties marker, a key holding a
+        // separator, or a property value with separatorAt and a later separatorAmp is misread.
         StringBuilder optionStringBuilder = new StringBuilder(AppStrings.optionValueKey + AppStrings.separatorEquals + value);
         if (getProperties() != null) {
-            optionStringBuilder.append(AppStrings.separatorPercent);
-            optionStringBuilder.append(AppStrings.optionPropertiesKey);
-            optionStringBuilder.append(AppStrings.separatorAt);
+            optionStringBuilder.append(propertiesMarker());
             Iterator<String> valuesIterator = properties.keySet()
                     .iterator();
             while (valuesIterator.hasNext()) {
@@ -64,32 +71,46 @@
         return getProperties() != null && TextUtils.equals("true", getProperties().get("correct"));
     }
 
+    private void readProperties(String propertiesText) {
+        // Only the one separatorAt that closes the last entry is dropped, so a property value
+        // that itself ends in separatorAt keeps it.
+        String entriesText = propertiesText;
+        if (entriesText.endsWith(AppStrings.separatorAt)) {
+            entriesText = entriesText.substring(0, entriesText.length() - AppStrings.separatorAt.length());
+        }
+        this.properties = new HashMap<>();
+        if (entriesText.isEmpty()) {
+            return;
+        }
+        String lastKey = null;
+        for (String piece : entriesText.split(Pattern.quote(AppStrings.separatorAt), -1)) {
+            String[] keyValue = piece.split(Pattern.quote(AppStrings.separatorAmp), 2);
+            if (keyValue.length == 1 && lastKey != null) {
+                // Every entry has a separatorAmp, so this piece continues the previous value.
+                this.properties.put(lastKey, this.properties.get(lastKey) + AppStrings.separatorAt + piece);
+            } else {
+                lastKey = keyValue[0];
+                this.properties.put(lastKey, keyValue[1]);
+            }
+        }
+    }
+
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
     }
 
     public void setQuestionOptionFromJsonString(final String questionOptionString) {
-        // String.split treats each separator as a regular expression pattern.
-        String[] textAndParameters = questionOptionString.split(AppStrings.separatorPercent);
-        if (textAndParameters != null) {
-            // Index 1 is the text written after optionValueKey and separatorEquals; the limit of
-            // -1 keeps trailing empty fields.
-            this.value = textAndParameters[0].split(AppStrings.separatorEquals, -1)[1];
-            String[] keyValues;
-            if (textAndParameters.length > 1) {
-                String parametersString = textAndParameters[1];
-                String[] propertiesArray = parametersString.split(AppStrings.separatorAt);
-                // The map is replaced only when a properties part is present; otherwise any
-                // earlier map stays.
-                this.properties = new HashMap<>();
-                // Starts at 1 because the first piece is optionPropertiesKey, which comes before
-                // the first separatorAt. Each later piece is key, separatorAmp, value, and split
-                // without a limit drops the empty piece after the final separatorAt.
-                for (int i = 1; i < propertiesArray.length; i++) {
-                    keyValues = propertiesArray[i].split(AppStrings.separatorAmp);
-                    this.properties.put(keyValues[0], keyValues[1]);
-                }
-            }
+        // A separatorPercent alone may belong to the value; only the whole marker ends it.
+        String marker = propertiesMarker();
+        int markerIndex = questionOptionString.indexOf(marker);
+        String valueText = markerIndex < 0 ? questionOptionString : questionOptionString.substring(0, markerIndex);
+        // Index 1 is the text written after optionValueKey and the first separatorEquals; the
+        // limit of 2 keeps any further separatorEquals in it.
+        this.value = valueText.split(Pattern.quote(AppStrings.separatorEquals), 2)[1];
+        // The map is replaced only when a properties part is present; otherwise any earlier map
+        // stays.
+        if (markerIndex >= 0) {
+            readProperties(questionOptionString.substring(markerIndex + marker.length()));
         }
     }
 
